The self-check vehicle list logs nothing useful when its data looks wrong. Each row writes its picture address at error level under a generic tag, with no row position or vehicle, so normal scrolling floods the error log. Meanwhile the cases that deserve attention pass silently. These include a null record that leaves a recycled row showing an older vehicle, a missing photo path, and a vehicle marked as returned with no return time. A timestamp from a later check stage with no earlier one passes silently too. The list should report these with enough context to find the record, and should keep routine traces out of the error level.

Today the only diagnostic in the adapter is the line in getView that calls Log.e with the tag "picUrl" and the concatenation of HttpHelper.baseImgUrl and bean.getVehicleImage(). It fires for every non-null row every time the widget asks for it, including while the user scrolls. It goes out at error level even though nothing has failed. It also carries neither the position nor any way to tell which vehicle the address belongs to. Anyone filtering the log for real errors sees a stream of picture addresses, and anyone chasing one wrong row has no way to match an address to it.

The things that actually go wrong in this adapter produce no output at all. When checkList.get(position) returns null, the existing comment says the row is returned as it is. With a recycled convertView, that means the row still shows the previous vehicle's plate, driver and times, and nothing in the log explains why. When the image path is empty, Glide is still handed the base address plus whatever the empty value turns into. It then shows the placeholder, and that looks exactly like a failed download. When getIsReturn() is 1 but the return time is blank, valueOrEmpty turns it into an empty string, and the row reads just "归场时间：" with no hint that the record itself is incomplete.

I want one tag for everything the adapter writes, so I introduce a private TAG constant holding the class name. It is short enough for the platform's tag limits. The per-row picture address moves to Log.d under that tag, prefixed with the position. I keep it rather than drop it, because the present line was clearly wanted when images fail to appear. The real change is that it stops masquerading as an error. When getVehicleImage() is empty, the row logs a warning with the position, the plate and the resulting address instead. I hold the address in a local picUrl and pass that same string to Glide. The loaded address does not change, it is just built once, so the placeholder and error behaviour stay the same. The getter probably returns a String, because the file already concatenates it.

For the null record, I log a warning before the existing if(bean!=null) block, giving the position and checkList.size(). I update the comment above it to say that a recycled row keeps its old contents, which is why the warning exists. The rendering path is left alone: the row is still returned unfilled, exactly as before.

In the return-yard branch, the returned case now also warns when CheckHistoryAdapter.valueOrEmpty(bean.getReturnTime()) is empty. I test the blanked value rather than the raw one so that a literal "null" counts as missing, which matches what the user sees. The result of valueOrEmpty is probably a String, since it is concatenated into the label. In the else branch, any isReturn other than 1 is already shown as "未归场". I add a warning only when the value is also not 0, because 0 is presumably the ordinary not-returned case, while something like 2 is silently folded into it today. Text, colour and visibility in both branches stay as they are, and the comment about values other than 1 remains true.

At the end of the filled block, I add cross-checks between the stage timestamps. Each line hides itself independently when empty, so a record with a recheck finish time but no self-check finish time looks perfectly normal on screen. The same goes for a finish time without its start time. Three pairs are checked: getReturncheckTime against getDriverCheckTime, getDriverCheckTime against getDriverCheckStartTime, and getReturncheckTime against getReturnCheckStartTime. They use TextUtils.isEmpty, as the surrounding code already does with those getters. Each warning names the position and plate. These checks only read the bean, so the visible rows are unaffected.

Two smaller places round this out. The constructor's javadoc requires a non-null checkList, but a null only blows up later inside getCount or getView, far from where it was passed in. So the constructor now logs an error when checkList is null and a debug line with the size otherwise, and then stores the list as before. CheckListPresenter passes its checkItems list here, so the new line shows when the presenter wires the adapter up. getCheckItem gets a guard that logs the requested position and the valid range when the position is outside 0 to size minus 1. The guard does not return early: checkList.get still throws the same exception it throws today, so getItem and any caller see no difference.

I considered attaching a Glide RequestListener to log real load failures. That would be the most direct diagnostic for images. But its callback signature differs between Glide versions, and nothing in the file shows which one is in use, so I keep to the empty-path warning, which can be decided from the bean alone. I also considered gating the debug lines behind Log.isLoggable. However, the existing address line is unconditional, and Log.d already lets release builds filter by level, so that extra machinery buys little here.

Two examples show the difference. Take position 3 holding a record with an empty vehicleImage. Today the error log gets "picUrl" followed by the base address and the empty value, and no position. With the change, a warning under SelfCheckAdapter says position 3, the plate, that there is no vehicle image, and the address; no error-level line appears. Now take a record with isReturn 1 and returnTime null. Today it shows "归场时间：" in black and logs only its picture address. With the change, the screen is identical, and a warning says that this position and plate are returned but have no return time.

A test should pin down three things. Each of these inputs produces exactly the expected warning and nothing at error level. A fully populated record with isReturn 1 produces only the debug address line. Row text, colours and visibilities are unchanged for all of them, including the null-record row keeping its prior contents.

@@ -35,10 +35,18 @@
     private LayoutInflater inflater;
     private List<ReturnCheckList> checkList = new ArrayList<>();
     private Context context;
+    /** Tag for every message this adapter writes to the log. */
+    private static final String TAG = "SelfCheckAdapter";
     /**
      * checkList must be non-null, because getCount and getView use it without a check.
      */
     public SelfCheckAdapter(Context context, List<ReturnCheckList> checkList) {
+        if (checkList == null) {
+            // Reported here, because the failure itself only comes later from getCount or getView.
+            Log.e(TAG, "SelfCheckAdapter created with a null checkList");
+        } else {
+            Log.d(TAG, "SelfCheckAdapter created with " + checkList.size() + " records");
+        }
         this.checkList = checkList;
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -54,6 +62,10 @@
      * List.get throws for a position outside 0 to size minus 1.
      */
     public ReturnCheckList getCheckItem(int position){
+        if (position < 0 || position >= checkList.size()) {
+            // The lookup below still throws; this only records which position was asked for.
+            Log.e(TAG, "getCheckItem position " + position + " outside 0.." + (checkList.size() - 1));
+        }
         return checkList.get(position);
     }
     @Override
@@ -79,11 +91,23 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         ReturnCheckList bean = checkList.get(position);
-        // A null element skips all filling, and the row is returned as it is.
+        // A null element skips all filling, and the row is returned as it is. A recycled row then
+        // still shows the previous record, so the null is reported with its position.
+        if(bean==null){
+            Log.w(TAG, "getView position " + position + " of " + checkList.size()
+                    + " has a null record; the row keeps whatever it showed before");
+        }
         if(bean!=null){
-            Log.e("picUrl", HttpHelper.baseImgUrl +bean.getVehicleImage());
+            String picUrl = HttpHelper.baseImgUrl +bean.getVehicleImage();
+            // An empty image path still goes to Glide, which then shows the placeholder; the warning
+            // tells that case apart from a failed download.
+            if(TextUtils.isEmpty(bean.getVehicleImage())){
+                Log.w(TAG, "position " + position + " (" + bean.getVehiclePlate() + ") has no vehicle image, url " + picUrl);
+            }else {
+                Log.d(TAG, "position " + position + " loads " + picUrl);
+            }
             // The placeholder drawable covers both the loading phase and a failed load.
-            Glide.with(context).load(HttpHelper.baseImgUrl +bean.getVehicleImage())
+            Glide.with(context).load(picUrl)
                     .placeholder(R.drawable.ic_self_check_car_img_null)
                     .error(R.drawable.ic_self_check_car_img_null)
                     .into(viewHolder.mImg);
@@ -122,9 +146,15 @@
 			if(bean.getIsReturn()==1){
                 viewHolder.mReturnYardTime.setTextColor(Color.BLACK);
 			 // valueOrEmpty blanks null or "null", so a missing time leaves just the label
-			 // "归场时间：".
+			 // "归场时间：". That incomplete record is reported.
 			 viewHolder.mReturnYardTime.setText("归场时间："+ CheckHistoryAdapter.valueOrEmpty(bean.getReturnTime()));
+                if(TextUtils.isEmpty(CheckHistoryAdapter.valueOrEmpty(bean.getReturnTime()))){
+                    Log.w(TAG, "position " + position + " (" + bean.getVehiclePlate() + ") is returned but has no return time");
+                }
 			}else {
+                if(bean.getIsReturn()!=0){
+                    Log.w(TAG, "position " + position + " has unexpected isReturn " + bean.getIsReturn() + ", shown as not returned");
+                }
                 viewHolder.mReturnYardTime.setTextColor(context.getResources().getColor(R.color.red_light));
                 viewHolder.mReturnYardTime.setText("未归场");
             }
@@ -178,6 +208,18 @@
                 viewHolder.again_check_start_time.setVisibility(View.VISIBLE);
             }else {
                 viewHolder.again_check_start_time.setVisibility(View.GONE);
+            }
+
+            // Each time line above hides itself on its own, so a record whose later stage has a time
+            // while an earlier stage has none looks normal on screen. Those gaps are logged here.
+            if(!TextUtils.isEmpty(bean.getReturncheckTime()) && TextUtils.isEmpty(bean.getDriverCheckTime())){
+                Log.w(TAG, "position " + position + " (" + bean.getVehiclePlate() + ") has a recheck finish time but no self-check finish time");
+            }
+            if(!TextUtils.isEmpty(bean.getDriverCheckTime()) && TextUtils.isEmpty(bean.getDriverCheckStartTime())){
+                Log.w(TAG, "position " + position + " (" + bean.getVehiclePlate() + ") has a self-check finish time but no self-check start time");
+            }
+            if(!TextUtils.isEmpty(bean.getReturncheckTime()) && TextUtils.isEmpty(bean.getReturnCheckStartTime())){
+                Log.w(TAG, "position " + position + " (" + bean.getVehiclePlate() + ") has a recheck finish time but no recheck start time");
             }
         }
         return convertView;
